Several replies crash the recogniser when the hex string is shorter than the slicing expects. APDU, Mifare and NTag read replies throw StringIndexOutOfBoundsException when the frame has no payload after its eight-byte header. Magnetic-track replies throw when a track comes back short. A card-number length byte of 0x80 or above also throws. The caller then gets an exception instead of a result.

Short and truncated replies should still produce their normal labels: an empty payload where there is none, and each track cut off where the data ends. Length bytes should count up to 255.

Today every reply with a hex payload calls substring directly with offsets taken from the frame layout. For commands 0x32, 0x35, 0x37, 0x91 and 0x74, that call is `ReceiveStr.substring(16, ReceiveStr.length() - 2)`. The comment above the 0x32 branch already states the weakness: with fewer than 18 characters, the end index drops below 16 and substring throws. The outer check only needs `decodeBytes.length >= 8`. `ReceiveStr` probably holds two hex characters per byte, since the offsets treat character 16 as byte 8. So an eight-byte success reply gets through that check, builds a 16-character string and then throws. That frame is plausible for a reader that confirms a command with no data. `onDataRecognise` never returns "APDU_Success!" for it; the exception goes straight to the caller.

The magnetic-track branch for command 0x20 has the same fault on a larger scale. Each case slices fixed windows: 16 to 168 for track 1, then 74 and 208 characters for tracks 2 and 3. The comment notes that case 0x01 needs at least 450 characters and that a shorter string throws. A swipe that returns short track data therefore gives an exception instead of whatever tracks did arrive. The card-number branch for 0x30 is a third instance. `data_length = decodeBytes[8]` is a signed byte, so 0x90 becomes -112. The begin index `length - 2 + 224` then lies past the end index, and substring throws. Any length byte with bit 7 set fails this way, and so does a length larger than the string can supply.

What I want is that short or truncated replies still produce their usual label, with as much data as the frame actually holds. A success with no payload should still say success. A track label should still appear, followed by whatever characters exist in its window. The length byte should be read as 0 to 255.

I see two ways to get there. I could put length checks inline in every branch, or I could add two small private static helpers next to `onDataRecognise` and route every slice through them. The inline route would repeat the same bounds test about twenty times across branches that already repeat each other heavily; the 0x91 branch alone has the same two lines twice. So I am writing `payloadOf(String)`, which returns the part between the 16-character header and the final two characters, or an empty string when the input has fewer than 18 characters. I am also writing `sliceOf(String, int, int)`, which cuts the end index down to the string length and returns an empty string when the start is at or past that clamped end. The five payload branches call `payloadOf`. The track cases and the card number call `sliceOf`.

For any string long enough today, both helpers must return exactly what substring returns now, because callers may key on the text. `payloadOf` with 18 or more characters calls the same `substring(16, length - 2)`. At exactly 18 characters, that is `substring(16, 16)`, which is empty, and today gives the same empty string. `sliceOf` with an end within the string uses `Math.min(end, length)`, which equals `end`. When `start < end`, it calls the identical substring. Every track window in the switch has start below end. So for full-length frames the labels and slices do not change, and neither does the order of appends.

There is one choice about where a truncated track should stop. Clamping to `length - 2`, to keep the trailing two characters out of a cut-off track, looks cleaner. It would, however, change the result for a frame that is exactly as long as a window's end. Case 0x01 on a 450-character string today returns track 3 as characters 242 to 450. A `length - 2` clamp would cut that to 448. So I clamp to the full length. The cost is that a truncated track may carry the trailing two characters at its end. That is the honest raw data, and it keeps every currently working frame identical.

For the card number, I read the length with `decodeBytes[8] & 0xFF`. I then take `sliceOf(ReceiveStr, Math.max(0, numEnd - data_length * 2), numEnd)` with `numEnd = ReceiveStr.length() - 2`. I only clamp the start at 0, not at 16. Today a length of, say, 7 on a 30-character string gives `substring(14, 28)`, which includes two header characters, and that works. Raising the floor to 16 would change that output, so I keep today's result wherever today's call succeeds. A length of 0 gives `sliceOf(s, numEnd, numEnd)`, which is empty, as today. The surrounding test `decodeBytes.length > 9` stays, so the branch still reads the length byte only when there is one.

Here are a few examples. A 0x32 reply of eight bytes with byte 7 equal to 0x01 has a 16-character `ReceiveStr`. Today `substring(16, 14)` throws StringIndexOutOfBoundsException. Afterwards the result is "APDU_Success!" with nothing after it. A 0x20 reply with byte 7 equal to 0x03 and a 60-character string today throws on `substring(16, 90)`. Afterwards it gives "-track2-" followed by the 44 characters from 16 to 60. A 0x30 reply with byte 8 equal to 0x90 on a 40-character string today throws. Afterwards `data_length` is 144, the start clamps to 0, and the card number is the first 38 characters.

The other edge cases are simple. In case 0x01, if the string ends inside track 2, track 2 is partial and track 3 is empty, but "-track3-" is still appended. Each label still marks a track the reader claimed to have read, and a caller splitting on the labels keeps finding the same separators. Case 0x07 puts track 3 at 168 to 376. A string ending at 100 gives a partial track 1 and an empty track 3. Byte 7 values outside 0x01 to 0x09 still append nothing, because I am not touching the switch structure.

The failure branches do not change at all. Only the success paths that copy data are involved, and the 0x72 branch, which appends the whole `ReceiveStr`, never sliced anything.

Several comments become false and have to be mended. The note on the 0x32 branch must describe the empty payload instead of the exception. The track comment must say that a short string cuts tracks off instead of throwing, and its "needs at least 450 characters" remark for case 0x01 becomes a statement of the full length instead. The 0x30 comment about the signed length byte must say the byte is now read unsigned, and its worked example of `substring(20, 28)` still holds, since `numEnd` is 28 and the start is 20. The comment on 0x91 that says the payload is sliced exactly as for 0x32 stays true. The top-of-class comment about frames under eight bytes giving an empty string also stays true, since the length check is untouched.

Both helpers are private static and stay inside the class. `onDataRecognise` keeps its name and signature, and `dRStringBuffer` handling does not change. No import is needed, because `Math.min` and `Math.max` come from java.lang.

A test should pin down several things. First, an eight-byte 0x32 success frame returns "APDU_Success!" and does not throw. Second, a nine-byte one returns the same, with an empty payload. Third, a 0x35 success with payload returns "Read_Mifare_Success_#_" followed by the same characters as before. Fourth, a full 452-character 0x20 case 0x01 frame still yields three tracks of 152, 74 and 208 characters. Fifth, a truncated case 0x06 frame yields a partial track 2 and an empty track 3 with both labels present. Finally, a 0x30 frame whose length byte is 0x80 or above returns the label with a number instead of throwing, and a length byte of 0x04 on a 30-character string still returns characters 20 to 28.

@@ -37,10 +37,10 @@
             if (decodeBytes[6] == (byte) 0x32) {
                 if (decodeBytes[7] == (byte) 0x01) {
                     dRStringBuffer.append("APDU_Success!");
-                    // substring(16, length - 2) drops the first 16 and the last 2 characters of
-                    // the hex string. If the string has fewer than 18 characters, the end index
-                    // falls below 16 and substring throws StringIndexOutOfBoundsException.
-                    dRStringBuffer.append(ReceiveStr.substring(16, ReceiveStr.length() - 2));
+                    // The payload drops the first 16 and the last 2 characters of the hex string.
+                    // A string of fewer than 18 characters has no payload, so only the label is
+                    // appended instead of substring throwing StringIndexOutOfBoundsException.
+                    dRStringBuffer.append(payloadOf(ReceiveStr));
                 } else {
                     dRStringBuffer.append("APDU_Failed!");
                 }
@@ -77,7 +77,7 @@
                     // This label ends in _#_ before the sliced payload, unlike APDU_Success!, so
                     // any parser keyed on the label text must include the separator.
                     dRStringBuffer.append("Read_Mifare_Success_#_");
-                    dRStringBuffer.append(ReceiveStr.substring(16, ReceiveStr.length() - 2));
+                    dRStringBuffer.append(payloadOf(ReceiveStr));
                 } else {
                     dRStringBuffer.append("Read_Mifare_Failed!");
                 }
@@ -92,7 +92,7 @@
 
                 if (decodeBytes[7] == (byte) 0x01) {
                     dRStringBuffer.append("Read_NTag_Success_#_");
-                    dRStringBuffer.append(ReceiveStr.substring(16, ReceiveStr.length() - 2));
+                    dRStringBuffer.append(payloadOf(ReceiveStr));
                 } else {
                     dRStringBuffer.append("Read_NTag_Failed!");
                 }
@@ -122,10 +122,10 @@
                 // sliced exactly as for command 0x32.
                 if (decodeBytes[7] == (byte) 0x01 && decodeBytes[3] == (byte) 0x08) {
                     dRStringBuffer.append("APDU_Success!");
-                    dRStringBuffer.append(ReceiveStr.substring(16, ReceiveStr.length() - 2));
+                    dRStringBuffer.append(payloadOf(ReceiveStr));
                 } else if (decodeBytes[7] == (byte) 0x01 && decodeBytes[3] == (byte) 0x09) {
                     dRStringBuffer.append("APDU_Success!");
-                    dRStringBuffer.append(ReceiveStr.substring(16, ReceiveStr.length() - 2));
+                    dRStringBuffer.append(payloadOf(ReceiveStr));
                 } else {
                     dRStringBuffer.append("APDU_PSAM_Failed!");
                 }
@@ -170,7 +170,7 @@
                         // This shares the APDU_Success! text with commands 0x32 and 0x91; only the
                         // failure text differs.
                         dRStringBuffer.append("APDU_Success!");
-                        dRStringBuffer.append(ReceiveStr.substring(16, ReceiveStr.length() - 2));
+                        dRStringBuffer.append(payloadOf(ReceiveStr));
                     } else {
                         dRStringBuffer.append("APDU_IC_Failed!");
                     }
@@ -206,49 +206,51 @@
 
                 // Byte 7 tells which tracks were read. The tracks sit back to back from offset 16:
                 // track 1 is 152 characters, track 2 is 74 and track 3 is 208. For case 0x06,
-                // track 2 spans 16 to 90 and track 3 spans 90 to 298. A shorter string throws
-                // StringIndexOutOfBoundsException, and a byte 7 outside 0x01 to 0x09 appends
-                // nothing.
+                // track 2 spans 16 to 90 and track 3 spans 90 to 298. A shorter string no longer
+                // throws: each track is cut off at the end of the string, and a track starting
+                // past the end is empty but keeps its label. A byte 7 outside 0x01 to 0x09
+                // appends nothing.
                 switch (decodeBytes[7]) {
 
                     case (byte) 0x01:
                         dRStringBuffer.append("-track1-");
-                        // Case 0x01 needs at least 450 characters: 16 + 152 + 74 + 208.
-                        dRStringBuffer.append(ReceiveStr.substring(16, 168));
+                        // Case 0x01 reads all three tracks in full from 450 characters:
+                        // 16 + 152 + 74 + 208.
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 168));
                         dRStringBuffer.append("-track2-");
-                        dRStringBuffer.append(ReceiveStr.substring(168, 242));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 168, 242));
                         dRStringBuffer.append("-track3-");
-                        dRStringBuffer.append(ReceiveStr.substring(242, 450));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 242, 450));
                         break;
                     case (byte) 0x02:
                         dRStringBuffer.append("-track1-");
-                        dRStringBuffer.append(ReceiveStr.substring(16, 168));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 168));
                         break;
                     case (byte) 0x03:
                         dRStringBuffer.append("-track2-");
-                        dRStringBuffer.append(ReceiveStr.substring(16, 90));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 90));
                         break;
                     case (byte) 0x04:
                         dRStringBuffer.append("-track3-");
-                        dRStringBuffer.append(ReceiveStr.substring(16, 224));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 224));
                         break;
                     case (byte) 0x05:
                         dRStringBuffer.append("-track1-");
-                        dRStringBuffer.append(ReceiveStr.substring(16, 168));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 168));
                         dRStringBuffer.append("-track2-");
-                        dRStringBuffer.append(ReceiveStr.substring(168, 242));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 168, 242));
                         break;
                     case (byte) 0x06:
                         dRStringBuffer.append("-track2-");
-                        dRStringBuffer.append(ReceiveStr.substring(16, 90));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 90));
                         dRStringBuffer.append("-track3-");
-                        dRStringBuffer.append(ReceiveStr.substring(90, 298));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 90, 298));
                         break;
                     case (byte) 0x07:
                         dRStringBuffer.append("-track1-");
-                        dRStringBuffer.append(ReceiveStr.substring(16, 168));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 16, 168));
                         dRStringBuffer.append("-track3-");
-                        dRStringBuffer.append(ReceiveStr.substring(168, 376));
+                        dRStringBuffer.append(sliceOf(ReceiveStr, 168, 376));
                         break;
                     case (byte) 0x08:
                         dRStringBuffer.append("-No Data-");
@@ -261,12 +263,15 @@
                 // The length byte is read only when the frame has more than nine bytes. Otherwise
                 // card_num stays empty and the type labels below end with no number.
                 if (decodeBytes.length > 9) {
-                    // Because a Java byte is signed, a length byte above 0x7F becomes negative
-                    // here.
-                    data_length = decodeBytes[8];
+                    // The length byte is read as unsigned, so 0x80 and above count as 128 to 255
+                    // instead of turning negative.
+                    data_length = decodeBytes[8] & 0xFF;
                     // This takes data_length * 2 characters just before the final 2. For example,
-                    // with data_length 4 and a 30-character string, it is substring(20, 28).
-                    card_num = ReceiveStr.substring(ReceiveStr.length() - 2 - data_length * 2, ReceiveStr.length() - 2);
+                    // with data_length 4 and a 30-character string, it is substring(20, 28). A
+                    // length longer than the string allows starts the number at the first
+                    // character instead of throwing.
+                    int numEnd = ReceiveStr.length() - 2;
+                    card_num = sliceOf(ReceiveStr, Math.max(0, numEnd - data_length * 2), numEnd);
                 }
                 if (decodeBytes[7] == (byte) 0x01) {
                     dRStringBuffer.append("Type:A-Card Number:" + card_num);
@@ -306,4 +311,27 @@
         // buffer leaves this returned value unchanged.
         return dRStringBuffer+"";
     }
+
+    /**
+     * Returns the hex payload between the 16-character header and the final 2 characters, or an
+     * empty string when the reply is too short to carry one.
+     */
+    private static String payloadOf(String hex) {
+        if (hex.length() < 18) {
+            return "";
+        }
+        return hex.substring(16, hex.length() - 2);
+    }
+
+    /**
+     * Returns the characters from start up to end, cut short at the end of the string. A start at
+     * or past the cut-off end gives an empty string.
+     */
+    private static String sliceOf(String hex, int start, int end) {
+        int stop = Math.min(end, hex.length());
+        if (start >= stop) {
+            return "";
+        }
+        return hex.substring(start, stop);
+    }
 }
